The combat rule tests mostly check a rule where it applies, so one that fired everywhere, or by a fixed amount, would still pass. Cover the other side too:

- An ordinary ship held in reserve stays there, and its side may retreat.
- A shield without the armor hull mod takes the full hit, and with it the cut depends on hit strength.
- Coordinates land where expected, and turns work across zero in both directions.
- Points behind are not ahead.
- The closest-ship search passes over wrecks, respects range when filtering, and measures from the given point.

Keep every existing check.

The weakness I see is one-sidedness. The boss test ends by asserting that the boss carries jc_boss_buff and that its side's task manager prevents a full retreat. Nothing beside it says what an ordinary enemy side looks like. If the retreat flag were set for every enemy fleet, that assertion would still hold, although the rule would have stopped being about bosses.

The armor shield test has the same problem in numbers. It fires one hit of 100 high explosive at a ship built with jc_sf_armorshield and expects 100 x 0.5 x 50/150, about 16.7, times the shield's flux per damage. One point does not determine a formula. A listener that always kept a third of the damage would give the same 16.7 and pass, while having nothing to do with armor.

A stronger hit separates the two. At 400 high explosive the hit strength is 200, so against 100 armor two thirds gets through: 400 x 0.5 x 200/300, about 133.3 before the shield's own factor. The fixed third would give about 66.7 there, far outside the 0.5 tolerance for any ordinary shield factor. A kinetic hit of 100 should reach the same 200 by another route, because kinetic counts double on shields as high explosive counts half. That the listener takes its hit strength after the damage type's shield factor is my inference from the existing comment, and it is probably right, since the comment already halves the explosive hit before comparing it with armor.

The third case for the shield is a ship with no hull mod. It should not have the Jc_ArmorShield listener, and the 100 hit should cost it 50 times its flux per damage. That gives the 16.7 something to be compared with: the cut belongs to the hull mod and is not something the engine does to every shield. It relies on the plain ship having a shield of its own, which it probably does; this still has to be checked when the test first runs.

All of these shots need the same preparation: raise the shield, open the arc to 360, find the point straight ahead on the collision radius, read hard flux before and after. Today those steps sit inside the one test. Copying them three more times would bury the expected values, so I move them, with their comments, into a static helper next to the existing ship lookup. The original test then keeps its listener check, its battle, its expected value and its tolerance, and only the mechanics of the shot live elsewhere.

I give each armor shield shot its own battle. The listener may or may not remember earlier hits, and a test of the formula should not depend on that. Firing the 400 and the kinetic 100 at one ship would be shorter, but a failure on the second shot could then mean either a wrong formula or wear from the first. The flux per damage is read from the ship that was hit, so each expectation uses its own shield.

For the boss rule, the counter-case is a battle with one ordinary enemy deployed and another held in reserve, run with the same kind of launcher arguments. The reserve list should still contain exactly one ship, no ship in the engine should have the hull id of the one held back, and the retreat prevention should be off. I keep a second enemy on the field so the battle has an opponent in it. The launcher probably leaves a reserve ship alone unless something asks for it; if its fleet logic deploys reserves by itself, this case will show that at once.

The geometry check converts a point to relative coordinates and back. A round trip only proves that the two conversions are inverses: if both measured angles the wrong way round, the errors would cancel and p would still come back. So I add fixed answers. From the center at (100, -40), a distance of 50 at relative angle 0 should be (150, -40) when facing 0 and (100, 10) when facing 90. Those values follow from angle 0 meaning straight ahead, which the shield shot already relies on.

The turning cases described in the comments go from 350 to 10 in one large step, from 350 to 355, and from 350 down to 345. None of them takes a partial step that ends on the far side of zero, and none crosses zero downwards. From 10 toward 350 with a step of 5, the right answer is 5; code that compared plain numbers would turn upwards to 15. From 358 toward 10 the step ends at 363, which is 3, and from 2 toward 350 it ends at -3, which is 357.

Those last two raise a question of representation. I do not want the test to decide whether 363 or 3 comes back, because both are the same heading and nothing in the comments promises one form. The new turning cases therefore compare on the circle, taking the smaller way round between expected and actual, with the same 0.001 tolerance. The existing cases keep their exact comparison, so nothing already pinned gets looser.

For the check of what is ahead, the present lines have one point that is ahead and the center itself, which is not. A function that answered yes to any point other than the center would satisfy both. I add two points behind a ship at (100, -40) facing along 0: one directly behind at (0, -40) and one behind and to the side at (0, -140). I stay away from points near the edge of the forward area, since the exact role of the 50 there is not something I want to pin by guesswork.

The closest-ship test has a gap visible in its own name: findClosestShipAsksTheFilterAndSkipsHulksAndFriends has no hulk in it. The battle holds the player, a frigate at 400 and a larger enemy at 900, all intact. A search that ignored the hulk state entirely would pass. After the existing checks I wreck the frigate with an overwhelming hit that bypasses shields, assert that it really is a hulk, and search again from the origin. The answer should now be the enemy at 900, where today's ship at 400 would otherwise win.

Asserting the hulk state first matters, because it separates two failures: the engine not turning the ship into a wreck at once, and the search not skipping it. The engine probably marks it as soon as the damage lands, but that needs confirming. I prefer real damage over setting a state by hand, because it produces the wreck the way a battle does. This comes last in the test, so the earlier searches still see both enemies alive, and the comment at the top says so.

Two smaller searches complete that test. With the frigate refused by the filter and a range of 500, the result should be null, because the other enemy at 900 is out of reach; this shows that filtering does not lead to accepting something beyond the range. Searching from (0, 800) should return the enemy at 900, which is 100 away against 400 for the frigate. Without it, a search that returned the first enemy in the list could pass the unfiltered check from the origin.

@@ -42,6 +42,25 @@
 		return null;
 	}
 
+	// Puts one hit on the raised shield and returns the hard flux it adds.
+	private static float hardFluxOfFrontHit(CombatEngine e, ShipAPI ship, float damage, DamageType type) {
+		ship.getShield().toggleOn();
+		// A full 360 arc makes the hit land on the shield whatever its angle.
+		ship.getShield().setActiveArc(360f);
+		// The hit point lies on the collision radius at relative angle 0, straight ahead of the
+		// ship.
+		Vector2f front = Jc_asm_Util.getAbsoluteCoordinate(ship, new Jc_asm_Util.PolarCoordinate(ship.getCollisionRadius(), 0f));
+		float before = ship.getFluxTracker().getHardFlux();
+		e.applyDamage(ship, front, damage, type, 0f, false, false, null);
+		return ship.getFluxTracker().getHardFlux() - before;
+	}
+
+	// Compares on the circle, so 363 and 3 count as the same heading.
+	private static void assertHeading(float expected, float actual) {
+		float off = Math.abs(expected - actual) % 360f;
+		assertEquals("heading " + actual, 0f, Math.min(off, 360f - off), 0.001f);
+	}
+
 	@Test
 	public void bossKeptInReserveIsDeployedByTheBossPluginAndMayNotRetreat() throws Exception {
 		CombatEngine e = battle("2", "--ship", "player:a", "--ship", "enemy:boss:jc_boss_buff::::reserve");
@@ -51,6 +70,16 @@
 		assertNotNull(boss);
 		assertTrue(boss.getVariant().hasHullMod("jc_boss_buff"));
 		assertTrue(enemy.getTaskManager(false).isPreventFullRetreat());
+	}
+
+	// the counter-case: with no boss on the side, nothing calls the reserve in or forbids the retreat
+	@Test
+	public void ordinaryShipStaysInReserveAndItsSideMayRetreat() throws Exception {
+		CombatEngine e = battle("2", "--ship", "player:a", "--ship", "enemy:b", "--ship", "enemy:kept::::reserve");
+		CombatFleetManager enemy = e.getFleetManager(FleetSide.ENEMY);
+		assertEquals(1, enemy.getReservesCopy().size());
+		for (ShipAPI s : e.getShips()) assertFalse(s.getHullSpec().getHullId().equals("kept"));
+		assertFalse(enemy.getTaskManager(false).isPreventFullRetreat());
 	}
 
 	// the Omega lock in a battle fought from the campaign: the warning logged, the player's restricted ship taken out of
@@ -73,20 +102,35 @@
 		CombatEngine e = battle("0", "--ship", "player:a:jc_sf_armorshield", "--ship", "enemy:b");
 		ShipAPI ship = ship(e, 0);
 		assertTrue(ship.hasListenerOfClass(Jc_ArmorShield.class));
-		ship.getShield().toggleOn();
-		// A full 360 arc makes the hit land on the shield whatever its angle.
-		ship.getShield().setActiveArc(360f);
-		// The hit point lies on the collision radius at relative angle 0, straight ahead of the
-		// ship.
-		Vector2f front = Jc_asm_Util.getAbsoluteCoordinate(ship, new Jc_asm_Util.PolarCoordinate(ship.getCollisionRadius(), 0f));
-		float before = ship.getFluxTracker().getHardFlux();
-		e.applyDamage(ship, front, 100f, DamageType.HIGH_EXPLOSIVE, 0f, false, false, null);
-		float first = ship.getFluxTracker().getHardFlux() - before;
+		float first = hardFluxOfFrontHit(e, ship, 100f, DamageType.HIGH_EXPLOSIVE);
 		// HE on shields: 100 x 0.5 = 50 hit strength against 100 armor -> a third of the flux, times the shield's flux per damage
 		float perDamage = ship.getShield().getFluxPerPointOfDamage();
 		// With 100 damage this expects 100 x 0.5 x 1/3, about 16.7, times the flux per damage,
 		// within 0.5.
 		assertEquals(100f * 0.5f * (50f / 150f) * perDamage, first, 0.5f);
+	}
+
+	@Test
+	public void shieldWithoutTheArmorHullModTakesTheFullHit() throws Exception {
+		CombatEngine e = battle("0", "--ship", "player:a", "--ship", "enemy:b");
+		ShipAPI plain = ship(e, 0);
+		assertFalse(plain.hasListenerOfClass(Jc_ArmorShield.class));
+		float flux = hardFluxOfFrontHit(e, plain, 100f, DamageType.HIGH_EXPLOSIVE);
+		assertEquals(100f * 0.5f * plain.getShield().getFluxPerPointOfDamage(), flux, 0.5f);
+	}
+
+	@Test
+	public void armorShieldLetsMoreOfAStrongerHitThrough() throws Exception {
+		// Both hits have a strength of 200 against 100 armor, so two thirds of the flux remains:
+		// HE is 400 x 0.5, kinetic is 100 x 2. Each gets a fresh ship, so neither follows another hit.
+		float[] damage = {400f, 100f};
+		DamageType[] type = {DamageType.HIGH_EXPLOSIVE, DamageType.KINETIC};
+		for (int i = 0; i < damage.length; i++) {
+			CombatEngine e = battle("0", "--ship", "player:a:jc_sf_armorshield", "--ship", "enemy:b");
+			ShipAPI ship = ship(e, 0);
+			float flux = hardFluxOfFrontHit(e, ship, damage[i], type[i]);
+			assertEquals(200f * (200f / 300f) * ship.getShield().getFluxPerPointOfDamage(), flux, 0.5f);
+		}
 	}
 
 	@Test
@@ -97,6 +141,13 @@
 		Vector2f back = Jc_asm_Util.getAbsoluteCoordinate(center, 135f, pc);
 		assertEquals(p.x, back.x, 0.01f);
 		assertEquals(p.y, back.y, 0.01f);
+		// Fixed answers too, since two conversions wrong in the same way would still round-trip.
+		Vector2f east = Jc_asm_Util.getAbsoluteCoordinate(center, 0f, new Jc_asm_Util.PolarCoordinate(50f, 0f));
+		assertEquals(150f, east.x, 0.01f);
+		assertEquals(-40f, east.y, 0.01f);
+		Vector2f north = Jc_asm_Util.getAbsoluteCoordinate(center, 90f, new Jc_asm_Util.PolarCoordinate(50f, 0f));
+		assertEquals(100f, north.x, 0.01f);
+		assertEquals(10f, north.y, 0.01f);
 		// As these cases read, the arguments are current angle, step and target. From 350 to 10 is
 		// +20 across 0, within a step of 30, so it lands on 10. A step of 5 only reaches 355.
 		// Toward 200 the short way is -150, so it steps down to 345.
@@ -107,11 +158,24 @@
 		assertTrue(Jc_asm_Util.isInFrontOf(center, 50f, 0f, new Vector2f(200f, -10f)));
 		// A point on the center itself is not ahead, so the system never picks its own ship.
 		assertFalse(Jc_asm_Util.isInFrontOf(center, 50f, 0f, center));
+		// Nor is a point behind it, straight or to the side.
+		assertFalse(Jc_asm_Util.isInFrontOf(center, 50f, 0f, new Vector2f(0f, -40f)));
+		assertFalse(Jc_asm_Util.isInFrontOf(center, 50f, 0f, new Vector2f(0f, -140f)));
+	}
+
+	@Test
+	public void turnAngleCrossesZeroInBothDirections() {
+		assertHeading(350f, Jc_asm_Util.turnAngle(10f, 30f, 350f));
+		assertHeading(5f, Jc_asm_Util.turnAngle(10f, 5f, 350f));
+		// Here the step itself ends on the other side of 0, short of the target.
+		assertHeading(3f, Jc_asm_Util.turnAngle(358f, 5f, 10f));
+		assertHeading(357f, Jc_asm_Util.turnAngle(2f, 5f, 350f));
 	}
 
 	@Test
 	public void findClosestShipAsksTheFilterAndSkipsHulksAndFriends() throws Exception {
 		// The player is at the origin, a frigate is 400 away and a default-size enemy is 900 away.
+		// The frigate is wrecked only at the end, so the searches before that see both alive.
 		CombatEngine e = battle("0", "--ship", "player:a::::x=0:y=0", "--ship", "enemy:near::::size=FRIGATE:x=0:y=400",
 				"--ship", "enemy:far::::x=0:y=900");
 		Vector2f origin = new Vector2f(0f, 0f);
@@ -120,9 +184,18 @@
 		ShipAPI bigOnly = Jc_asm_Util.findClosestShip(origin, 2000f, 1, false,
 				(s, best) -> s.getHullSize() != ShipAPI.HullSize.FRIGATE);
 		assertEquals("far", bigOnly.getHullSpec().getHullId());
+		// Refusing the frigate does not stretch the range: the enemy at 900 stays out of 500.
+		assertNull(Jc_asm_Util.findClosestShip(origin, 500f, 1, false,
+				(s, best) -> s.getHullSize() != ShipAPI.HullSize.FRIGATE));
 		// A 300 range stops short of the enemy at 400, so nothing is found.
 		assertNull(Jc_asm_Util.findClosestShip(origin, 300f, 1, false, null));
 		// Owner 0 selects the player's side, and the player ship at distance 0 comes back.
 		assertSame(ship(e, 0), Jc_asm_Util.findClosestShip(origin, 2000f, 0, false, null));
+		// Seen from 800 the far enemy is 100 away and the frigate 400.
+		assertSame(bigOnly, Jc_asm_Util.findClosestShip(new Vector2f(0f, 800f), 2000f, 1, false, null));
+		// Once the frigate is a hulk, the far enemy is the closest from the origin too.
+		e.applyDamage(near, near.getLocation(), 1000000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+		assertTrue(near.isHulk());
+		assertSame(bigOnly, Jc_asm_Util.findClosestShip(origin, 2000f, 1, false, null));
 	}
 }
